The title check in the message list tests only sees rows that are on screen at that moment, so rows below the fold go unnoticed. The paging test also passes when the second page repeats or skips messages, because only the last row's title is compared. Title checks should cover the whole list, and the paging test should confirm all thirteen messages, in order.

The `titles` helper loops over `list.getChildCount()` and `getChildAt(i)`, so its answer depends on what the RecyclerView has laid out, not on what the list holds. A caller that takes the result as the list's contents is wrong as soon as the rows outgrow the viewport. If six of thirteen rows fit, the helper returns six titles. A message that should be gone but sits below the visible part would not show up in it at all.

The paging test suffers from the same gap in another form. It waits for an item count of 13 and then compares the title at position 12 with 通知9. If the next page came back so that positions 10 and 11 held 通知5 and 通知6 again, followed by 通知9, both checks would still hold, although 通知7 and 通知8 never arrived. A repeated or skipped message is the typical paging mistake, and the test is silent about it. Once the helper covers the whole list, I can compare every title: the three seeded ones, then 通知0 to 通知9. With the same faulty page, that comparison fails and shows the wrong titles. I keep the check on the last row, since it states the oldest-last expectation directly.

I make the helper walk adapter positions up to `getItemCount()`, scrolling to each and idling the main looper before asking for its view holder. Reading titles from the adapter's data would avoid the scrolling, but it would bypass the bound view, and these tests are about what the row shows. Enlarging the viewport would only move the limit. The skip for a row without a title view stays, so such a row still contributes nothing.

Idling inside the loop has a consequence: a backend answer may be handled halfway through the walk and shorten the list. If the list drops from three rows to one while the helper is at position 1, there is no holder there any more, and reading `itemView` directly would throw. So I skip a missing holder instead, and the loop condition reads the item count afresh and ends the walk. A caller polling the helper may get a mixed result from that one pass, but a later call reads the settled list. A row wrongly missing still makes an exact comparison fail, so the skip does not hide a loss.

The helper now moves the scroll position and leaves the list at its last row, which its comment should say. In the paging test I call it only after the pull has brought in the rest, so it cannot influence the gesture. The expected order puts the seeded messages first; 通知9 being the oldest and last at position 12 implies that they are newer than the added ones. Their order among themselves is probably the one the seed data gives elsewhere, newest first, and running the test will confirm it.

@@ -115,6 +115,16 @@
         // position 12.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("通知9", ((TextView) row(list, 12).findViewById(R.id.txv_title)).getText().toString());
+        // Every row counts, not only the last: a page that repeats or skips messages can still end
+        // with 通知9. The seeded messages are newer than the added ones, so they come first.
+        List<String> expected = new ArrayList<>();
+        expected.add("优惠券到账");
+        expected.add("订单提醒");
+        expected.add("欢迎加入");
+        for (int i = 0; i < 10; i++) {
+            expected.add("通知" + i);
+        }
+        assertEquals(expected, titles(list));
     }
 
     private NewsActivity start() {
@@ -141,13 +151,20 @@
     }
 
     /**
-     * Reads only the children laid out now, skipping any child that has no title view, so rows
-     * scrolled off screen are not counted.
+     * Reads the titles of all rows in adapter order, on screen or not, skipping any row that has
+     * no title view. Scrolls to each row in turn, so the list is left at its last row.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txv_title);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // An answer handled while idling can shorten the list; the row is gone then.
+                continue;
+            }
+            TextView title = (TextView) holder.itemView.findViewById(R.id.txv_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
